When the viewer is opened with page numbers turned on, the "3/5"-style indicator, along with any picture name, stays on top of the image the whole time. That permanently covers part of every picture, which works against a full-screen viewer. The number should be visible when the viewer opens and whenever the user changes page. It should stay up while a swipe is in progress, then fade away after a few seconds without paging. When page numbers are turned off, nothing should change. The indicator text itself must stay exactly as it is today.

Today onCreate sets the indicator's visibility once, from config.isShowNumber, to either VISIBLE or GONE, and nothing touches it again. showPage only rewrites the text: the 1-based index, a slash, the list size, and the name from config.names when one exists for that position. So with numbers enabled, the label sits over the image for as long as the activity lives. For a viewer whose only job is showing pictures full screen, that is the awkward part. The count is useful right after opening or after a swipe, and afterwards it is just clutter.

Visibility already encodes whether the caller wants numbers at all. I don't want to reuse it for the temporary hiding, because then "hidden by choice" and "hidden for now" would become indistinguishable, and tests or subclasses that check visibility against isShowNumber would start seeing GONE for a viewer that asked for numbers. So visibility stays as onCreate sets it, and the fade works on alpha only. A fully transparent TextView still occupies its spot and keeps its text, so any layout that positions things relative to the indicator is unaffected. That probably matters for the layout a subclass supplies through getLayoutId.

For timing I use a Handler on the main looper and a single Runnable that animates the indicator's alpha to 0 over a short duration. One helper brings the label back. It removes any pending hide, cancels a running fade, and sets alpha back to 1. Depending on a boolean, it then either schedules the hide again after the delay or leaves the label up indefinitely. Every call site goes through that helper, so there is at most one pending fade at a time and the countdown always restarts from the latest interaction. If config.isShowNumber is false, the helper returns immediately, so a viewer without numbers never posts anything and never changes alpha on a view that is GONE anyway.

The call sites follow from the behaviour I want. showPage calls the helper with scheduling on. showPage already runs once at the end of onCreate for the start page and on every onPageSelected, so opening the viewer and landing on a new page both show the number and start the countdown. I also override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it reveals without scheduling, so the number stays put while the finger is down even if the user holds a half-swipe for a long time. On SCROLL_STATE_IDLE it reveals with scheduling, so the countdown begins once the pager settles. SCROLL_STATE_SETTLING is ignored. During a fling the label is already visible, and onPageSelected, which ViewPager fires as the drag is released, has already restarted the timer. The later IDLE just restarts it again.

There is one ordering point. The Runnable is a field initialised before indicator is assigned, but it only dereferences indicator when it runs. It can run only after a post, and every post happens inside showPage or the listener, both after findViewById has assigned indicator. So I keep the plain anonymous Runnable, in the same style as the anonymous adapter and listener in onCreate, and don't restructure the field order.

A posted Runnable holds a reference to the activity until it fires. If the user leaves the viewer within the delay, the activity would be kept alive for up to three seconds and would then animate a detached view. To avoid that, onDestroy removes the callback before calling super. I considered also re-revealing in onResume, so a user coming back from the background sees the number again. But that would double up with the reveal onCreate already triggers on first launch, and it isn't needed for the stated goal, so I leave it out.

Here is how one example plays out. Say a config has five images, position 2 and isShowNumber true. Under the present lines, the indicator reads "3/5", is VISIBLE, and keeps alpha 1 forever. Under the new lines it still reads "3/5" and is still VISIBLE. Its alpha is 1 at first, and about three seconds later it animates to 0. If the user then swipes to index 3, dragging brings alpha back to 1 with no hide pending. Releasing fires onPageSelected, the text becomes "4/5", and the countdown restarts. When the pager goes idle, the countdown restarts once more and the label fades three seconds after that.

Now take the same five images with isShowNumber false. Today the indicator is GONE and showPage still sets its text. After the change, the same is true, and the helper's early return means no Handler message is ever posted and alpha is never touched. A config whose names list has only two entries still shows just "4/5" on index 3. The text rules in showPage are untouched, and the call to the helper comes only after setText.

The two launch entry points, start and getLayoutId are all unchanged, so every caller that opens the viewer through startActivity, and the subclass that supplies its own layout, keep working as before. The subclass inherits the fade automatically because it reuses the same indicator id. The class header comment describing the page listener gets a clause about the fade so it no longer implies the indicator is simply static.

A test should pin down the following. Right after opening with numbers enabled, the indicator is VISIBLE with alpha 1. After advancing the main looper past the delay and finishing the animation, alpha is 0 while visibility is still VISIBLE. Selecting another page puts alpha back at 1 and the text updates as before. With numbers disabled, the main looper has no pending hide and alpha stays at its default. Existing checks on text and visibility should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Full-screen image viewer driven by a serialized PictureConfig that startActivity puts in the
  * Intent. onCreate reads the config back, copies its download flag and placeholder into
  * ImageDetailFragment statics, and gives listData to a pager that makes one fragment per address.
- * A page listener keeps the indicator text in step with the visible page.
+ * A page listener keeps the indicator text in step with the visible page, and the number fades out
+ * after a few seconds without paging and comes back on the next swipe.
  */
 package com.app.tpdd.pictureview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String CONFIG = "config";
+    /** How long the page number stays fully visible after the last page change or swipe. */
+    private static final long INDICATOR_HIDE_DELAY = 3000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
     private PictureConfig config;
     private TextView indicator;
 
@@ -79,6 +92,17 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Keep the number on screen while the finger is down, and start the countdown
+                // again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    revealIndicator(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    revealIndicator(true);
+                }
+            }
         });
         // ViewPager clamps an out-of-range start index, so the clamped getCurrentItem is shown.
         // onPageSelected does not fire when the start page is already current, such as index 0,
@@ -87,11 +111,36 @@
         showPage(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fade would otherwise hold this activity for up to INDICATOR_HIDE_DELAY.
+        handler.removeCallbacks(hideIndicator);
+        super.onDestroy();
+    }
+
     private void showPage(int position) {
         // For example, page index 2 of 5 gives "3/5". If names holds only two entries, the name is
         // dropped and just "3/5" shows.
         String number = (position + 1) + "/" + config.listData.size();
         boolean named = config.names != null && position < config.names.size();
         indicator.setText(named ? number + "  " + config.names.get(position) : number);
+        revealIndicator(true);
+    }
+
+    /**
+     * Brings the page number back to full opacity. With scheduleHide it fades out again after
+     * INDICATOR_HIDE_DELAY; without it, it stays until the next call that schedules a hide.
+     * Visibility is left alone, so a viewer without numbers keeps its indicator GONE.
+     */
+    private void revealIndicator(boolean scheduleHide) {
+        if (!config.isShowNumber) {
+            return;
+        }
+        handler.removeCallbacks(hideIndicator);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+        if (scheduleHide) {
+            handler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
+        }
     }
 }
